The first column's header row ignores taps: a screen using this adapter can react to a tap on an ordinary row but has no way to learn that the heading was tapped, for example to reset or reorder the table. Let a screen optionally be told about header taps, along with the heading's text. Screens that don't ask for this must behave exactly as now, and ordinary row taps must stay separate.

The adapter has one tap callback, onTabClick, and its own comment says the index it passes is never 0 because the header row gets no handler. When the header is bound, it falls through to the final branch, where nameText is given a null click listener. So a tap on the heading goes nowhere, and a screen cannot opt in however it configures the adapter. That is a reasonable default, but the column heading is a natural place to hang an action that concerns the whole table.

The shortest route would be to let position 0 through to onTabClick. I don't want that, because the interface promises that index is never 0 and existing listeners may rely on it. TeamAgentFromPresenter already installs a TabClickListener on this adapter, and it would start receiving a row it has never had to handle. Adding a second method to TabClickListener would also break that anonymous implementation at compile time. A separate, optional listener for the header avoids both problems: nobody receives header taps without asking for them. It needs only the view and the name, since the position is always 0.

The handler belongs just before the branch that clears the click listener, guarded by position 0 and a header listener being set. Keeping the clearing branch last matters for recycling: a holder that once showed the header and is later bound at a position with no handler of its own still ends up with null instead of a leftover header handler. The header handler makes the same two analytics calls around the callback, in keeping with the trackViewOnClick call that closes the existing handler. Inside it I check the listener again, because a screen may clear it after the row is bound, and a tap before the next bind should then do nothing rather than throw.

Take a header whose name is "Team". Today, binding it sets a null click listener, so a tap reaches no callback. With no header listener set, the new condition is false and the result is the same null. With one set before binding, a tap calls onHeaderClick with the tapped view and "Team", and onTabClick is not involved. For position 3 the new condition is false whatever is set, so that row never reports as a header. Setting a header listener after the header is already bound has no effect until that row is bound again, which I will state on the setter so it surprises nobody.

The comment on onTabClick needs its reason corrected, since the header can now have a handler; the promise about index itself stands. Tests should pin down that a header tap reaches only the header listener and carries the name, that without one the header stays inert, that clearing the listener after binding makes a tap harmless, and that a holder reused from the header does not keep reporting header taps.

@@ -85,6 +85,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else if (position == 0 && headerClickListener != null) {
+            //首行点击
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // The listener may have been cleared since this row was bound.
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(view, detail.getName());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         } else {
             holder.nameText.setOnClickListener(null);
         }
@@ -111,10 +124,31 @@
      */
     public interface TabClickListener {
         /**
-         * index is the adapter position, which is never 0 because the header row gets no handler;
-         * code and name come from that row's detail.
+         * index is the adapter position, which is never 0 because header taps are only reported to
+         * a HeaderClickListener; code and name come from that row's detail.
          */
         void onTabClick(View view, int index, String code, String name);
+    }
+
+    /**
+     * 首行点击的接口
+     */
+    public interface HeaderClickListener {
+        /**
+         * name is the text shown in the header row.
+         */
+        void onHeaderClick(View view, String name);
+    }
+
+    //首行点击事件
+    private HeaderClickListener headerClickListener;
+
+    /**
+     * Optional; without it the header row ignores taps. Set it before the header row is bound,
+     * otherwise it takes effect only once that row is bound again.
+     */
+    public void setOnHeaderClickListener(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     //条目点击事件
